Stopping a download, or losing the connection partway, leaves a truncated file at the target path under the final name, so it looks like a finished download. The next attempt starts again from byte zero. A server that closes the stream early is even reported as a success.

The target path should only ever hold a complete file. An interrupted transfer should be kept aside and continued from where it stopped on the next start for the same path, when the server allows that. A short transfer should be reported as a failure, not a success.

Today the worker thread opens the URL and insists on HTTP 200. It then opens a FileOutputStream straight on the target file and copies the body into it until the stream ends or `stopped` turns true. Only after that does it post `success(file, callBack)`. The file being written is the final file from the first byte.

That causes three problems. First, when `stopDownload` is called, the loop in `copy` exits, or the read throws once the connection is torn down. The callback is correctly kept silent, but whatever bytes arrived stay on disk under the real name. Second, a failed transfer leaves the same kind of truncated file behind. Third, if the server ends the body cleanly but early, `copy` simply sees -1 and the code goes on to `success`. Nothing compares the number of bytes written with `getContentLength()`. For a file that is later handed to an installer, a truncated file under the final name is the worst possible leftover.

The other half of the need is cost. Every new call to `startDownloadFileByUrl` for the same path builds a fresh `FileOutputStream(file)`, which truncates. A ten megabyte package stopped at eight megabytes is fetched again in full. The download service starts these transfers again for the same target path, so continuing from the bytes already on disk is the obvious gain.

My approach is to write into a sibling file, the target path plus a fixed suffix, and rename it onto the target only when the transfer has provably finished. Because that partial file survives a stop or a failure, it doubles as the resume point. On the next start, if it has a non-zero length, I send `Range: bytes=<length>-`. If the server answers 206, I open the stream in append mode. If it answers 200 anyway, it ignored the range, so I truncate and start over. A 206 that I did not ask for is still treated as an error, as any non-200 is today.

I considered keeping the target file itself as the resume point, skipping the temporary name. That would reuse the existing path handling, but it leaves the core flaw in place: a half file under the final name. The separate name is what makes "the target is always complete" hold. Renaming within the same directory is also the cheapest way to publish the finished file. I also considered remembering the offset in memory on the `DownloadFile` object. But the service creates a new `DownloadFile` per start, so the length of the file on disk is the only state that carries over.

When resuming I also ask for `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise negotiate gzip and decompress transparently. Then the byte offsets in the Range header would refer to the compressed stream while I count uncompressed bytes, and the content length would not be reported. A fresh start keeps the default headers, so non-resumed downloads go out exactly as before. I put opening the connection into a small private helper, because it happens twice.

It happens twice because of HTTP 416. If the partial file already holds every byte, for example because the thread was stopped after the last read but before the rename, the server will reject the range. I cannot tell "complete" from "stale" without the total size. So on 416 I disconnect, delete the partial file, and open the URL again without a range. That costs one extra fetch in a rare case and never publishes something unverified. HttpURLConnection has no constant for 416, so I add a named one next to the suffix constant.

Progress has to stay meaningful across a resume. `copy` gains a starting offset, begins `current` there, and returns the final count. The `count` passed to the callback becomes the start plus the reported length: on a 206 the Content-Length is the remaining part, not the whole. When the length is unknown, `getContentLength()` gives -1 and I pass -1 as count, as before. The existing throttle is unchanged, including its "report when current equals count" rule, so a resumed transfer still gets its final tick.

After the copy, three outcomes are possible. If `stopped` is set, I return without touching anything, so the partial file stays for the next start. The old code posted a success that the main thread then suppressed, so this is not visible to callers. If the length was known and the returned count differs from it, I throw an IOException naming how many bytes arrived out of how many. That flows into the existing `failure` path with the current `errorNo`, 200 or 206. The partial file is kept, so the next start resumes from it. Otherwise I delete any previous target file and rename the partial file onto it, throwing an IOException if either step fails, and then post `success` with the target file, the same File object callers receive today.

Two examples with a 10,000,000 byte file. Suppose a download is stopped at 4,000,000 bytes and started again. Today the target file holds 4,000,000 bytes after the stop. The restart sends no range, truncates the file, and reports progress from 8192 up to 10,000,000. With the new lines the target does not exist after the stop, and the partial file holds 4,000,000 bytes. The restart sends `bytes=4000000-`, the server answers 206 with a length of 6,000,000, count becomes 10,000,000, and progress runs from 4,008,192 to 10,000,000 before the rename.

Now suppose a fresh download where the server closes cleanly at 9,000,000 of 10,000,000. Today `onSuccess` fires with a 9,000,000 byte file. With the new lines, `onFailure` fires with errorNo 200 and the message "Got 9000000 of 10000000 bytes for " plus the URL. The target path stays empty.

Some edge cases need care. An empty partial file has length 0, so no range is sent, which is correct. `temp.length()` returns 0 for a missing file, so no existence check is needed. The `mkdirs` call stays before any output stream is opened, which also covers the partial file, since it sits in the same directory. A stop that lands between the 416 retry and the new connection is harmless, because `copy` checks `stopped` before its first read. An existing target from an earlier complete download is replaced only once a new complete copy exists. The caller-facing signature, the callback order, and the HTTP error message all stay as they are. The class comment and the `stopDownload` comment need to say that unfinished data is kept and continued.

A test should pin down four things with a local server that honours ranges. A stop leaves no file at the target path. A second start sends the right Range header and produces a byte-identical file. A server that ignores the range still yields a correct file. A body shorter than its Content-Length ends in `onFailure` with no target file.

@@ -15,8 +15,14 @@
 /**
  * Downloads one URL to a file on its own thread and reports to an AjaxCallBack on the main thread.
  * Progress is reported at most every 200 ms and once at the end.
+ * Data is written next to the target first and moved onto it only once complete; an unfinished
+ * transfer is kept there and continued with a range request the next time the same path is started.
  */
 public class DownloadFile {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,18 +41,32 @@
 		new Thread() {
 			public void run() {
 				File file = new File(targetPath);
+				File temp = new File(targetPath + TEMP_SUFFIX);
 				int errorNo = 0;
 				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
+					long existing = temp.length();
+					connection = open(url, existing);
 					errorNo = connection.getResponseCode();
-					if (errorNo != HttpURLConnection.HTTP_OK) {
+					if (existing > 0 && errorNo == HTTP_RANGE_NOT_SATISFIABLE) {
+						connection.disconnect();
+						temp.delete();
+						existing = 0;
+						connection = open(url, 0);
+						errorNo = connection.getResponseCode();
+					}
+					boolean append = existing > 0 && errorNo == HttpURLConnection.HTTP_PARTIAL;
+					if (errorNo != HttpURLConnection.HTTP_OK && !append) {
 						throw new IOException("HTTP " + errorNo + " for " + url);
 					}
 					file.getParentFile().mkdirs();
+					long start = append ? existing : 0;
+					int length = connection.getContentLength();
+					long count = length < 0 ? -1 : start + length;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(temp, append);
+					long current;
 					try {
-						copy(in, out, connection.getContentLength(), new EntityCallBack() {
+						current = copy(in, out, start, count, new EntityCallBack() {
 							long lastTime;
 
 							@Override
@@ -67,6 +87,15 @@
 						out.close();
 						in.close();
 					}
+					if (stopped) {
+						return;
+					}
+					if (count >= 0 && current != count) {
+						throw new IOException("Got " + current + " of " + count + " bytes for " + url);
+					}
+					if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+						throw new IOException("Cannot move " + temp + " to " + file);
+					}
 					success(file, callBack);
 				} catch (IOException e) {
 					failure(e, errorNo, callBack);
@@ -76,16 +105,26 @@
 		return this;
 	}
 
-	private void copy(InputStream in, OutputStream out, long count, EntityCallBack callBack)
+	private HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0) {
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+			c.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return c;
+	}
+
+	private long copy(InputStream in, OutputStream out, long start, long count, EntityCallBack callBack)
 			throws IOException {
 		byte[] buffer = new byte[8192];
-		long current = 0;
+		long current = start;
 		int len;
 		while (!stopped && (len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 			current += len;
 			callBack.callBack(count, current, false);
 		}
+		return current;
 	}
 
 	private void success(final File file, final AjaxCallBack<File> callBack) {
@@ -111,8 +150,10 @@
 	}
 
 	/**
-	 * Ends the transfer; the callback hears nothing more. The connection is closed on a thread of
-	 * its own: disconnect waits for a read in progress, which a stalled transfer never ends.
+	 * Ends the transfer; the callback hears nothing more. The target file is left untouched and the
+	 * data received so far is kept, so a later start for the same path continues from there.
+	 * The connection is closed on a thread of its own: disconnect waits for a read in progress,
+	 * which a stalled transfer never ends.
 	 */
 	public void stopDownload() {
 		stopped = true;
